The signatures of the card and account service contract mislead about their arguments. A parameter called status means the value to set in the status changes, but something else in the Recall methods. The date passed to replaceCard is named as if it asked for a validation. The card limit change does not say that its first argument differs in kind from that of the global one. Most arguments are plain strings or dates, so the compiler catches no mix-up. Parameter names and descriptions should make each argument clear. Method names, types, argument order and results must stay as they are.

This contract consists of signatures only, so what can be wrong in it is what it tells a caller. The three status changes each take two strings, an identifier and a parameter called status. changeAccountStatusRecall and changeCardStatusRecall also take two strings, and the second is again called status. The compiler cannot tell these arguments apart, so the parameter names and descriptions are the only guard against passing the wrong value, and at present the names blur the difference.

In changeCardStatus the word can only sensibly mean the status the card is to have afterwards. In the Recall methods it accompanies fdiRespId. The same pair is used for recalls of operations that have no status argument at all, such as getCardLimit, replaceCard and executePing. From that I infer that the recall status belongs to the response and not to the card or account. The implementation still has to be checked for its exact meaning, so I describe it only as the status that goes with the response id.

I rename the parameter to newStatus in the three status changes and leave status alone in the Recall methods. Renaming the recall side as well would mean choosing a more specific word for something I have only inferred. With one side renamed, the two meanings no longer share a name, and a short description on the first Recall method spells out the difference for the group.

replaceCard has a plainer fault. Its last parameter is a Date called validateTo, which reads like an instruction to validate something. The limit changes just above it use lmtValidFrom and lmtValidTo for the same sort of value, so validTo fits the vocabulary already in use. The date is probably the end of the replacement's validity, and I word the description that way. I leave remark without a description, because the signature gives no more than its name.

changeGlobalLimit and changeCardLimit have the same argument types in the same order, and only the first string differs: an account number in one, a card number in the other. Someone who copies a call from one to the other gets code that compiles with the wrong kind of number. I therefore describe cardNo by that contrast, and state which of the two neighbouring dates opens the window and which closes it. The boolean fdi stays undescribed, since its meaning does not follow from the signature.

A stronger cure would be separate types for account numbers, card numbers and response ids, or an enum for the status. LimitWsBean already supplies enums for the limit arguments, so the idea is not foreign here. But it would alter almost every signature and break both callers and the implementation, and I do not know the full set of status values. Parameter names are not part of a Java method's signature, so renaming them is compatible: an implementation that still says status or validateTo overrides the method just as before.

Take changeCardStatus("4711", "B"). Under the present lines it binds "4711" to cardNo and "B" to status; under the new ones "B" is bound to newStatus, and the values, types and returned BlockingWsBean type are the same. The swapped call changeCardStatus("B", "4711") compiles in both cases. What changes is that the signature now announces a card number followed by a new status, so the slip shows up when the call is read. Likewise replaceCard("4711", "lost", date) passes the same three values, with the date now arriving as validTo.

There is no runtime behaviour for a new test to pin down. The useful check is that the implementing class and all callers compile untouched. It is also worth looking for anything that reads parameter names by reflection, though that is improbable for an interface like this. The implementation's own parameter names can follow later for consistency, but nothing depends on it.

@@ -19,11 +19,26 @@
 
 public interface IFdiService extends IService {
 
-  BlockingWsBean changeAccountStatus(String accountNo, String status) throws ProcessingException;
+  /**
+   * The three status changes share one shape: the first argument says what is changed, the second is
+   * the status it is to have afterwards.
+   *
+   * @param accountNo account number, not a card number
+   * @param newStatus status the account is to have
+   */
+  BlockingWsBean changeAccountStatus(String accountNo, String newStatus) throws ProcessingException;
 
-  BlockingWsBean changeCardStatus(String cardNo, String status) throws ProcessingException;
+  /**
+   * @param cardNo card number, not an account number
+   * @param newStatus status the card is to have
+   */
+  BlockingWsBean changeCardStatus(String cardNo, String newStatus) throws ProcessingException;
 
-  BlockingWsBean changeMCTLStatus(String mctlMbrNo, String status) throws ProcessingException;
+  /**
+   * @param mctlMbrNo number whose MCTL status is changed
+   * @param newStatus MCTL status to set
+   */
+  BlockingWsBean changeMCTLStatus(String mctlMbrNo, String newStatus) throws ProcessingException;
 
   LimitWsBean getCardLimit(String cardNo) throws ProcessingException;
 
@@ -35,10 +50,21 @@
   LimitWsBean changeGlobalLimit(String accountNo, BigDecimal lmtAmount, boolean fdi, Date lmtValidFrom, Date lmtValidTo, LimitWsBean.LimitType lmtType, LimitWsBean.CycleType lmtCycle, LimitWsBean.ChangeType lmtChgType)
       throws ProcessingException;
 
+  /**
+   * Takes the same arguments as changeGlobalLimit except for the first one.
+   *
+   * @param cardNo card number, not the account number that changeGlobalLimit takes
+   * @param lmtValidFrom start of the validity window
+   * @param lmtValidTo end of the validity window
+   */
   LimitWsBean changeCardLimit(String cardNo, BigDecimal lmtAmount, boolean fdi, Date lmtValidFrom, Date lmtValidTo, LimitWsBean.LimitType lmtType, LimitWsBean.CycleType lmtCycle, LimitWsBean.ChangeType lmtChgType)
       throws ProcessingException;
 
-  ReplacementCardWsBean replaceCard(String cardNo, String remark, Date validateTo) throws ProcessingException;
+  /**
+   * @param cardNo number of the card to be replaced
+   * @param validTo end of the validity of the replacement
+   */
+  ReplacementCardWsBean replaceCard(String cardNo, String remark, Date validTo) throws ProcessingException;
 
   BasicWsBean executePing() throws ProcessingException;
 
@@ -50,6 +76,14 @@
 
   void logWsCall(BasicWsBean requestBean) throws ProcessingException;
 
+  /**
+   * All eight Recall methods take the same two arguments, in this order. They do so even where the
+   * original operation has no status argument (limit reads and changes, card replacement, ping), so
+   * the status here is not the newStatus of the status changes above.
+   *
+   * @param fdiRespId response id, not an account number, card number or other original argument
+   * @param status status that goes with the response id
+   */
   BlockingWsBean changeAccountStatusRecall(String fdiRespId, String status) throws ProcessingException;
 
   BlockingWsBean changeCardStatusRecall(String fdiRespId, String status) throws ProcessingException;
